The switch-order tests claim more than they prove. After a double faint, Groudon always comes in on team one, so a battle that simply sends in team one's replacement first would pass. No replacement case separates base speed from effective speed either. The start-of-turn Intimidate case passes equally if team A always goes first, or if the incoming Pokemon's speed decides. We want cases that fail under each of those wrong orderings. Existing cases keep their checks and failure messages, and comments that overstate what is covered should be corrected.

The purpose of these tests is to pin down what decides the order of switch-in abilities. A case only does that if the right rule and the plausible wrong rules give different results. So I go through the faint replacement case and the start-of-turn Intimidate case and ask which wrong rules would still pass.

In testPostFaintReplacementOrderBasedOnNewPokemonSpeed, team one is built from target and sun, and team two from detonate and rain. The expected outcome is the drought message before the drizzle message, with rain left on the field. Groudon is the faster of the two incoming Pokemon, with a base speed of 90 against Pelipper's 65, but it is also the replacement for team one. A controller that ignores speed and always brings in team one's replacement first produces exactly the same log and the same weather.

The reversed test is described as showing that the order depends on the incoming Pokemon and not on which side they are on. What its comment actually swaps is the leads: Golem on team one and Magikarp on team two. Groudon stays the team one reserve there, which I should confirm against its participant setup, so the side rule passes there as well. It does show something useful, namely that it does not matter which side used Explosion, and its comment should claim that and no more.

There is a second gap in the replacement case. Its failure message talks about overall speed, yet neither reserve holds an item, so base speed and effective speed rank the two the same way. A replacement path that compares base speed alone goes unnoticed. A Choice Scarf on Pelipper separates the two rules, because it raises Pelipper's effective speed above Groudon's while leaving its base speed alone.

The Intimidate case has the same flaw in another form. It requires a stage of -1 on Arcanine and 0 on Gyarados, meaning team A switches first. Arcanine has a base speed of 95 and Gyarados 81, so ordering by the incoming Pokemon's speed also puts team A first, and so does a plain team A before team B rule. The case is meant to prove that the leaving Pokemon's speed decides, and it rules out neither alternative.

For the replacements I keep one Explosion scenario and vary only the reserves. The turn itself is the same each time: team one attacks automatically, team two uses Explosion, and both replacements are supplied in the same callback. Copying that whole sequence for each case would bury the one difference that matters. Moving it into a shared private method leaves each test as two Pokemon, their sides and the expected order.

That method takes a droughtFirst flag instead of a weather status plus two message strings. The ability that triggers second decides the remaining weather, so the two facts always go together, and a single flag makes an inconsistent expectation impossible to write. It also lets the existing failure texts stay word for word in the Groudon-first branch. The scarf branch needs one new message, since rain is the wrong expectation there.

Take the case with Pelipper on team one and Groudon on team two. Under the speed rule Groudon triggers first, the log reads drought then drizzle, and rain remains, so it passes. Under a team-one-first rule Pelipper triggers first, sun remains, and the rain check fails. In the present arrangement both rules give drought then drizzle and nothing tells them apart.

In the scarf case Groudon is back on team one and Pelipper holds the scarf on team two. Effective speed gives drizzle then drought and leaves sun. Base speed gives the opposite order and leaves rain, so the Sunny check fails. The log check stays on top of the weather check in both branches, because final weather alone would not show whether both abilities actually triggered.

For the Intimidate case one added arrangement is enough. Clefable leaves team A for Arcanine and Regieleki leaves team B for Gyarados. Regieleki is far faster than Clefable, so team B switches first: Gyarados's Intimidate lands on Clefable, then Arcanine enters and lowers Gyarados. The expected stages are therefore -1 on Gyarados and 0 on Arcanine. If team A always goes first, or if the faster incoming Pokemon goes first, Arcanine enters first and the stages come out as -1 on Arcanine and 0 on Gyarados, which fails.

I considered swapping the reserves instead of the leads. With Regieleki still on team A bringing in Gyarados, the incoming speed rule would be caught but the team A rule would not. Swapping the leads catches both at once, and the reserves, their sides and the turn callback can stay exactly as they are, with only starterA and starterB supplied from outside.

The stage checks then have to be phrased by entry order and not by species. I read both attack stages, choose the first and second entrant from teamASwitchesFirst, and keep the same two comparisons against -1 and 0 with the same failure messages. For the existing arrangement the first entrant is Arcanine and the second is Gyarados, so it checks the same values in the same sequence as before.

Some care is needed with the shared methods. They are private and carry no BattleTest annotation, so the test discovery, which probably looks for that annotation, should leave them alone. The early check that the battle has not ended and neither participant is defeated stays ahead of the weather checks, so a faint wrongly handled as a loss is still reported as such in every replacement case.

The class comment also needs mending. It says every test checks both the final weather and the message order, which cannot be true of cases that read attack stages. I limit that sentence to the weather tests and describe what the Intimidate tests compare. I also state the principle that the cases vary side and speed separately, since that is what the next person adding a case here needs to preserve.

@@ -4,8 +4,9 @@
  * builds default Pokemon and runs a single battle through setupSingleBattleBuilder with
  * forceChance. It then checks the global weather status and the order of log messages through
  * areMessagesInOrder, or reads attack stat stages. In the weather tests the ability that triggers
- * second is the one whose weather remains. So every test checks both the final weather and the
- * message order.
+ * second is the one whose weather remains, so those tests check both the final weather and the
+ * message order. The Intimidate tests compare the attack stages of the two Pokemon that came in.
+ * Side and speed are varied separately, so that an order based on the side alone cannot pass.
  */
 package com.pixelmonmod.pixelmon.api.test.impl;
 
@@ -111,6 +112,61 @@
      */
     @BattleTest
     public static CompletableFuture<TestResult> testPostFaintReplacementOrderBasedOnNewPokemonSpeed(BattleTestHelper helper) {
+        Pokemon sun = helper.createDefaultPokemon(PixelmonSpecies.GROUDON)
+                .moves(AttackRegistry.TACKLE)
+                .build();
+
+        Pokemon rain = helper.createDefaultPokemon(PixelmonSpecies.PELIPPER)
+                .ability(AbilityRegistry.DRIZZLE)
+                .moves(AttackRegistry.SPLASH)
+                .build();
+
+        return checkReplacementsAfterExplosion(helper, sun, rain, true);
+    }
+
+    /**
+     * Same leads, but Pelipper comes in on team one and Groudon on team two. Drought should still
+     * trigger first, so always sending in team one's replacement first fails here.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testPostFaintReplacementOrderIgnoresSide(BattleTestHelper helper) {
+        Pokemon sun = helper.createDefaultPokemon(PixelmonSpecies.GROUDON)
+                .moves(AttackRegistry.TACKLE)
+                .build();
+
+        Pokemon rain = helper.createDefaultPokemon(PixelmonSpecies.PELIPPER)
+                .ability(AbilityRegistry.DRIZZLE)
+                .moves(AttackRegistry.SPLASH)
+                .build();
+
+        return checkReplacementsAfterExplosion(helper, rain, sun, true);
+    }
+
+    /**
+     * Same leads, but the incoming Pelipper holds a Choice Scarf. Drizzle should trigger before
+     * Drought, leaving sun, so comparing only the base speed of the replacements fails here.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testPostFaintReplacementOrderBasedOnNewPokemonOverallSpeed(BattleTestHelper helper) {
+        Pokemon sun = helper.createDefaultPokemon(PixelmonSpecies.GROUDON)
+                .moves(AttackRegistry.TACKLE)
+                .build();
+
+        Pokemon rain = helper.createDefaultPokemon(PixelmonSpecies.PELIPPER)
+                .ability(AbilityRegistry.DRIZZLE)
+                .moves(AttackRegistry.SPLASH)
+                .heldItem((HeldItem) ItemRegistration.CHOICE_SCARF.value())
+                .build();
+
+        return checkReplacementsAfterExplosion(helper, sun, rain, false);
+    }
+
+    /**
+     * Team one's Magikarp and team two's Golem both faint to Explosion and the given replacements
+     * come in. Checks that Drought and Drizzle trigger in the expected order.
+     */
+    private static CompletableFuture<TestResult> checkReplacementsAfterExplosion(BattleTestHelper helper, Pokemon replacementOne,
+                                                                                 Pokemon replacementTwo, boolean droughtFirst) {
         Pokemon target = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP)
                 .level(1) // Make our Magikarp easy to kill
                 .build();
@@ -119,18 +175,8 @@
                 .moves(AttackRegistry.EXPLOSION)
                 .build();
 
-        Pokemon sun = helper.createDefaultPokemon(PixelmonSpecies.GROUDON)
-                .moves(AttackRegistry.TACKLE)
-                .build();
-
-        TestParticipant teamOne = helper.createParticipant(target, sun);
-
-        Pokemon rain = helper.createDefaultPokemon(PixelmonSpecies.PELIPPER)
-                .ability(AbilityRegistry.DRIZZLE)
-                .moves(AttackRegistry.SPLASH)
-                .build();
-
-        TestParticipant teamTwo = helper.createParticipant(detonate, rain);
+        TestParticipant teamOne = helper.createParticipant(target, replacementOne);
+        TestParticipant teamTwo = helper.createParticipant(detonate, replacementTwo);
 
         return helper.setupSingleBattleBuilder(teamOne, teamTwo)
                 .forceChance()
@@ -141,8 +187,8 @@
                         teamTwo.attackOpponent(1); // Explosion
                         // Replacements for the fainted leads are given in the same callback as the
                         // attacks, so both switch in during this one full turn.
-                        teamOne.switchPokemon(target, sun);
-                        teamTwo.switchPokemon(detonate, rain);
+                        teamOne.switchPokemon(target, replacementOne);
+                        teamTwo.switchPokemon(detonate, replacementTwo);
                     });
 
                     // Both sides still have a Pokemon left, so an ended battle or a defeated
@@ -151,11 +197,20 @@
                         return TestResult.failure("Explosion should not end the battle while both participants have replacement Pokemon.");
                     }
 
-                    if (!teamOne.bc.globalStatusController().hasStatus(StatusType.Rainy)) {
+                    // The weather of the ability that triggers second is the one that remains.
+                    if (droughtFirst && !teamOne.bc.globalStatusController().hasStatus(StatusType.Rainy)) {
                         return TestResult.failure("It is not rainy despite Groudon being faster than Pelipper.");
                     }
 
-                    if (!controller.battleLog().areMessagesInOrder("drought", "drizzle")) {
+                    if (!droughtFirst && !teamOne.bc.globalStatusController().hasStatus(StatusType.Sunny)) {
+                        return TestResult.failure("It is not sunny despite Groudon being slower than Scarf!Pelipper.");
+                    }
+
+                    boolean inOrder = droughtFirst
+                            ? controller.battleLog().areMessagesInOrder("drought", "drizzle")
+                            : controller.battleLog().areMessagesInOrder("drizzle", "drought");
+
+                    if (!inOrder) {
                         return TestResult.failure("Drought and Drizzle did not trigger in order of overall speed.");
                     }
 
@@ -164,9 +219,9 @@
     }
 
     /**
-     * Mirror of the previous test with the sides swapped: Golem is on team one and Magikarp on
-     * team two. The same Drought-then-Drizzle order is expected, so the order must depend on the
-     * incoming Pokemon and not on which side they are on.
+     * Explosion comes from the other side: Golem is on team one and Magikarp on team two, while
+     * Groudon still comes in on team one. The same Drought-then-Drizzle order is expected, so the
+     * order must not depend on which side used Explosion.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testPostFaintReplacementOrderBasedOnNewPokemonSpeedReverseDetonate(BattleTestHelper helper) {
@@ -236,6 +291,33 @@
                 .moves(AttackRegistry.SPLASH)
                 .build();
 
+        return checkStartOfTurnSwitches(helper, starterA, starterB, true);
+    }
+
+    /**
+     * Same reserves with the leads swapped: Clefable (team A) leaves for Arcanine and Regieleki
+     * (team B) leaves for Gyarados. Team B should switch first although Arcanine is faster than
+     * Gyarados, so neither the side nor the incoming Pokemon's speed can decide the order.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testStartOfTurnSwitchOrderIgnoresSideAndNewPokemonsSpeed(BattleTestHelper helper) {
+        Pokemon starterA = helper.createDefaultPokemon(PixelmonSpecies.CLEFABLE)
+                .moves(AttackRegistry.SPLASH)
+                .build();
+
+        Pokemon starterB = helper.createDefaultPokemon(PixelmonSpecies.REGIELEKI)
+                .moves(AttackRegistry.SPLASH)
+                .build();
+
+        return checkStartOfTurnSwitches(helper, starterA, starterB, false);
+    }
+
+    /**
+     * Switches team A's starter for Arcanine and team B's for Gyarados in the same turn, both with
+     * Intimidate, and checks through their attack stages which of them came in first.
+     */
+    private static CompletableFuture<TestResult> checkStartOfTurnSwitches(BattleTestHelper helper, Pokemon starterA,
+                                                                          Pokemon starterB, boolean teamASwitchesFirst) {
         Pokemon arcanine = helper.createDefaultPokemon(PixelmonSpecies.ARCANINE)
                 .ability(AbilityRegistry.INTIMIDATE)
                 .moves(AttackRegistry.MORNING_SUN)
@@ -258,15 +340,20 @@
                         teamB.switchPokemon(starterB, gyarados);
                     });
 
-                    // A stage of -1 on Arcanine means Gyarados entered after it and its Intimidate
-                    // lowered Arcanine's attack.
-                    if (teamA.asWrapper(arcanine).getBattleStats().getStage(BattleStatsType.ATTACK) != -1) {
+                    int arcanineStage = teamA.asWrapper(arcanine).getBattleStats().getStage(BattleStatsType.ATTACK);
+                    int gyaradosStage = teamB.asWrapper(gyarados).getBattleStats().getStage(BattleStatsType.ATTACK);
+                    int firstInStage = teamASwitchesFirst ? arcanineStage : gyaradosStage;
+                    int secondInStage = teamASwitchesFirst ? gyaradosStage : arcanineStage;
+
+                    // A stage of -1 on the first one in means the other entered after it and
+                    // lowered its attack with Intimidate.
+                    if (firstInStage != -1) {
                         return TestResult.failure("Intimidate did not decrease the attack of the opposing Pokemon by one stage");
                     }
 
-                    // A stage of 0 on Gyarados means Arcanine's Intimidate triggered while
-                    // Clefable was still on the field, before Gyarados came in.
-                    if (teamB.asWrapper(gyarados).getBattleStats().getStage(BattleStatsType.ATTACK) != 0) {
+                    // A stage of 0 on the second one in means the first Intimidate triggered while
+                    // the opposing starter was still on the field.
+                    if (secondInStage != 0) {
                         return TestResult.failure("Intimidate targeted the switched in pokemon after switching in first");
                     }
 
